When a presentation handler handles an exception, the traced message carries only the text of the outermost exception. A failure wrapped once or twice on its way up therefore shows up as a general complaint, with neither the underlying problem nor the place it came from. The traced message should also name every wrapped cause, in order, and say where the innermost one was thrown. A cause whose text the wrapper already ends with should not be repeated, and causes that loop must not hang the handler. The message format and the way handlers report exceptions stay as they are; only the exception text grows.

The message that handleException traces comes from a format string with one argument, and that argument is e.toString(). For an ordinary exception, that is the class name and the message of the object passed in, and nothing more. Whatever the exception wraps is dropped at this point, and so is its stack trace. Since the handler's whole treatment of the exception is to trace it, anything left out of that argument is missing from the entry this method writes.

This matters because exceptions that reach a presentation handler have often been wrapped already. The Java presentation handler passes its exceptions to this method, and it is probable that some of them carry a cause from a lower layer. The wrapper says that some step failed; the cause says why. A reader of the trace currently gets the first half only.

Take a RuntimeException with the message "Cannot build page" whose cause is an IllegalStateException with the message "No session", thrown in Pages.open at line 42 of Pages.java. Today the argument is "java.lang.RuntimeException: Cannot build page". With the new text it becomes "java.lang.RuntimeException: Cannot build page; caused by: java.lang.IllegalStateException: No session [at Pages.open(Pages.java:42)]". The start of the text is unchanged, so someone searching the trace for the outer exception still finds it.

I want to keep the message format itself alone. JAVACLIENTERR0001F is looked up in a resource bundle, and adding placeholders for the cause and the location would mean changing that text, along with any translations it probably has. Building a richer string for the existing argument needs nothing from the bundle. It is also safe as far as formatting goes, because MessageFormat inserts a string argument as it is and does not read braces inside it as further placeholders.

Printing the full stack trace into the message is the other obvious route. I reject it because the entry would go from one line to dozens for each exception, most of them container frames. The chain of causes plus a single frame answers the two questions a reader asks first: what went wrong underneath, and where. I take the frame from the innermost exception, since the wrappers are usually created in a catch block some way from the fault.

Wrapping without a message needs some care. A RuntimeException built from a cause alone takes the cause's own text as its message, so the wrapper's text already ends with everything the cause would add. For the same "No session" failure wrapped that way, a naive walk would give the IllegalStateException text twice in a row. I compare each cause's text with the end of its direct wrapper's text and leave it out when it is already there. The result is "java.lang.RuntimeException: java.lang.IllegalStateException: No session [at Pages.open(Pages.java:42)]". The walk still moves on to the next cause, so a deeper one is not lost.

The chain can also loop. An exception cannot be its own cause through initCause, but two exceptions can each be set as the cause of the other, and a plain walk over getCause would then never end. I remember the exceptions already described and stop at the first one that comes round again. The memory has to go by identity, not by equals, because an exception class may define equality by its content, and two separate causes that compare equal should both be described. IdentityHashMap does this and is in the standard library. A fixed depth limit would end the loop too, but it would print the same pair several times first and would cut off a long but honest chain.

A stack trace may be empty, since the virtual machine is allowed to omit it and an exception class can suppress it. In that case there is no first frame to read, so the location is simply left off. An exception with neither a cause nor a stack trace then gives exactly the text it gives today. One without a cause but with a stack trace gains only the bracketed location at the end.

Both new methods are private, so subclasses such as the HTML and portal handlers can neither clash with them nor come to depend on them, and the signature of handleException does not move. The description is built at the very spot where e.toString() is evaluated now, so whatever decides whether the message is built at all decides this work too. A null exception still fails there on its first toString call, as it does at present. What does change for anyone reading or parsing the trace is the longer exception text, and any tool that matches the whole message would have to be checked.

A test should pin down the traced text for a handler with tracing switched on. The useful cases are an exception without a cause, one with two distinct causes in order, a wrapper built from its cause alone, a pair of exceptions that cause each other, and an innermost exception whose stack trace is set to an empty array. The looping pair deserves a timeout, because the failure it guards against is a hang and not a wrong string.

@@ -5,6 +5,7 @@
 import com.ibm.btt.cs.servlet.CSConstants;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 public abstract class DSEPresentationHandler
@@ -20,6 +21,16 @@
 	 */
 	protected ResourceBundle javaClientException = ResourceBundle.getBundle("javaclient_exception");//$NON-NLS-1$
 	protected ResourceBundle javaClientTrace = ResourceBundle.getBundle("javaclient_trace");//$NON-NLS-1$
+
+	/**
+	 * Stands between an exception and its cause in the traced text.
+	 */
+	private final static String CAUSE_SEPARATOR = "; caused by: "; //$NON-NLS-1$
+	/**
+	 * These enclose the place where the innermost exception was thrown.
+	 */
+	private final static String ORIGIN_START = " [at "; //$NON-NLS-1$
+	private final static String ORIGIN_END = "]"; //$NON-NLS-1$
 /**
  * Create a new PresentationHandler
  */
@@ -28,7 +39,8 @@
 	super();
 }
 /**
- * Handle an exception by tracing it
+ * Handle an exception by tracing it, together with the causes it wraps and the place
+ * where the innermost of them was thrown
  * @param e Exception
  */
 public void handleException(Exception e)
@@ -39,11 +51,42 @@
 		String formatString = javaClientException.getString("JAVACLIENTERR0001F");
 		MessageFormat msgFormat = new MessageFormat(formatString);
 		Object[] objList = new Object[1];
-		// The exception text fills placeholder 0 of the format string.
-		objList[0] = e.toString();
+		// The exception text, with causes and origin, fills placeholder 0 of the format string.
+		objList[0] = describeException(e);
 		String strID = Settings.getTID();
 		Trace.trace(CSConstants.COMPID, Trace.High, 32, strID, msgFormat.format(objList));
 	}
+}
+/**
+ * Build the text to trace for an exception: the exception itself, each cause from the
+ * outermost to the innermost, and the place where the innermost one was thrown.
+ *
+ * @param e Exception
+ * @return the text for the exception and its causes
+ */
+private String describeException(Exception e)
+{
+	StringBuffer text = new StringBuffer(e.toString());
+	// Causes can lead back to an earlier exception, so remember the ones already described.
+	IdentityHashMap described = new IdentityHashMap();
+	described.put(e, e);
+	Throwable innermost = e;
+	Throwable cause = e.getCause();
+	while (cause != null && !described.containsKey(cause))
+	{
+		String causeText = cause.toString();
+		// A wrapper created without its own message already ends with the text of its cause.
+		if (!innermost.toString().endsWith(causeText))
+		{
+			text.append(CAUSE_SEPARATOR);
+			text.append(causeText);
+		}
+		described.put(cause, cause);
+		innermost = cause;
+		cause = cause.getCause();
+	}
+	appendOrigin(text, innermost);
+	return text.toString();
 }
 /**
  * Process an exception for the request. The default implementation does nothing.
@@ -86,6 +129,23 @@
 	return b;
 }
 /**
+ * Append the place where an exception was thrown, if its stack trace is available.
+ *
+ * @param text StringBuffer
+ * @param thrown Throwable
+ */
+private void appendOrigin(StringBuffer text, Throwable thrown)
+{
+	StackTraceElement[] frames = thrown.getStackTrace();
+	// The stack trace can be empty, and then there is no place to report.
+	if (frames.length > 0)
+	{
+		text.append(ORIGIN_START);
+		text.append(frames[0]);
+		text.append(ORIGIN_END);
+	}
+}
+/**
  * Process the reply of a request. The default implementation does nothing.
  *
  * @param context ChannelContext
